When the received project page opens before its project data has arrived, the body below the top bar is blank. Nothing on the screen suggests that content is on its way, so a slow load looks like a broken or empty project, and a screen reader finds nothing to announce there.

While the project data is missing, the body should show a quiet loading placeholder that roughly resembles the project page and is exposed to accessibility services as an ongoing load. Once the data is there, the page should look and behave as it does today.

The gap is in ProjectDetailContent. It receives a nullable payload, and its first statement is `if (payload == null) return`. The comment above that statement says the consequence openly: the body stays empty, while the top bar and dialogs still render. So the null case does not crash, but the user gets a blank area with no explanation.

The null case is a normal state rather than a rare one. ReceivedProjectDetailPage reads `orderViewModel.projectDetail.value` during composition, and the comment there says that projectDetail may still be null at that point. The first frames of a freshly opened page probably hit this state whenever the data comes from the network. On a slow connection the blank body can last long enough for someone to think that the project has no content.

Take a first composition where `projectDetail.value` is null. Under the present lines, ProjectDetailContent returns before it reaches its Column, so the body emits no layout node at all. Under the new lines the same input calls ReceivedProjectDetailPlaceholder with the scaffold's innerPadding and then returns. The body now holds a circle with two short bars beside it, one 96.dp block and four bars of varying width below it.

Now take a composition where the payload is non-null. Both versions skip the null branch and go on to the Column that applies `Modifier.padding(innerPadding)`. The new condition is the same comparison as the old one, so the loaded path is untouched, and the smart cast of payload to a non-null type still holds because the branch still ends in a return. When the payload arrives, recomposition takes this path and the placeholder leaves the composition.

I prefer a skeleton of blocks to a line of text such as a loading message. A message needs a translated string resource, and I would have to assume that one exists or introduce it elsewhere. Plain shapes need no resources. They also hint at the kind of page that is coming, which makes the switch to the real content less abrupt than a jump from an empty area.

Another option is to hand the placeholder to the page as a composable parameter, so that each host supplies its own. I don't see a need for that now. The blank body is a shortcoming of this page, and an optional slot that is empty by default would leave every existing caller with the same blank area. Keeping the placeholder private also leaves the public signature of ReceivedProjectDetailPage as it is.

I also want the placeholder to stay static. A pulsing or shimmering skeleton looks livelier, but an endless animation keeps scheduling frames, and Compose UI tests that wait for idle have to work around it. A still skeleton already says that content is expected. If someone wants motion later, all the blocks go through one small helper, so there is a single place to change.

Colour needs a little care, because I don't want to guess at theme names. A mid grey with an alpha of 0.16 blends with whatever is behind it, so it gives a faint block on a white background and on a dark one. The value sits in one private constant. If the app has a suitable theme colour for this purpose, which still has to be checked, swapping it in is a one-line change.

For accessibility the blocks alone are not enough, since a Box with a background has no semantics. I put `progressSemantics()` on the placeholder's outer Column, which marks it as an indeterminate progress indicator and merges its descendants into one node. A screen reader can then report an ongoing load without stepping through eight meaningless shapes. This also needs no text of our own.

The layout must respect the scaffold. The placeholder applies innerPadding first, just as the real body does, so the blocks start below the top bar instead of underneath it. Its own margin of 16.dp at the sides and 12.dp at the top and bottom comes after that. On a 360.dp wide screen with no horizontal inner padding, 328.dp remain, so the first detail bar at 0.9 of the width is about 295.dp wide and the last one at 0.6 is about 197.dp.

Short windows are the next edge case. The children and gaps of the placeholder need 272.dp, or 296.dp with the vertical margins. In a landscape window with less room than that, the Column measures its later children against whatever height is left, so the lower bars shrink or vanish. That is acceptable for a decoration that carries no information, and I don't want to make a placeholder scrollable.

One limit remains. The null check cannot distinguish a load that is still running from one that has failed, because both leave the payload null. After a failure the placeholder would therefore stay on screen, just as the blank body does now. Whether the view model reports failures in some other way, probably through a dialog or toast, has to be checked separately. An error state with a retry would be its own piece of work and needs more input than this composable receives.

Three comments have to follow the behaviour. The file header says that all three composables share the view model as state, which stops being true once there are helpers that never touch it, and it describes the body as holding only the header and detail content. The note in ReceivedProjectDetailPage should say what happens in the null case, and the comment on the null check must no longer claim that the body stays empty.

A test should compose the page with a view model whose projectDetail is null and assert that exactly one node has indeterminate progress range info. It should then set a payload and assert that this node is gone and that the project content is displayed. A second check with a non-zero top inner padding is worthwhile, because a placeholder hidden behind the top bar would still pass a pure existence check. Starting directly with a payload should never produce the progress node.

@@ -1,25 +1,37 @@
 /*
- * Builds the screen for a received project from ReceivedOrderDetailViewModel, which all three
- * composables here share as state. ReceivedProjectDetailPage reads the project payload and order
- * extras, then passes them to AppScaffold. The scaffold's top bar holds the interfered-info tips
- * and the bottom bar, and its body holds the header and detail content. Dialogs are composed after
- * the scaffold. The callbacks either write view-model flags or navigate with the local Context.
+ * Builds the screen for a received project from ReceivedOrderDetailViewModel, which the page, top
+ * bar and body composables here share as state. ReceivedProjectDetailPage reads the project payload
+ * and order extras, then passes them to AppScaffold. The scaffold's top bar holds the
+ * interfered-info tips and the bottom bar. Its body holds the header and detail content, or a
+ * stateless placeholder until the payload arrives. Dialogs are composed after the scaffold. The
+ * callbacks either write view-model flags or navigate with the local Context.
  */
 package app.projectdetail.ui
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.layout.AppScaffold
 import app.orders.buyerguide.BuyerNotHandleGuideTips
@@ -41,7 +53,8 @@
 ) {
     val context = LocalContext.current
     // Both values are read once per composition, and the children get whatever they hold at that
-    // moment. projectDetail may still be null here, and ProjectDetailContent handles that case.
+    // moment. projectDetail may still be null here, and ProjectDetailContent then shows a
+    // placeholder instead of the header and detail content.
     val payload = orderViewModel.projectDetail.value
     val orderDetailExtras = orderViewModel.api.orderDetailExtras.value
     val interferedInfo = orderDetailExtras?.interferedInfo
@@ -138,8 +151,12 @@
     context: Context,
     innerPadding: PaddingValues,
 ) {
-    // Until the payload arrives the body stays empty, while the top bar and dialogs still render.
-    if (payload == null) return
+    // Until the payload arrives the body shows a placeholder. The top bar and dialogs render either
+    // way.
+    if (payload == null) {
+        ReceivedProjectDetailPlaceholder(innerPadding)
+        return
+    }
 
     Column(
         modifier = Modifier.padding(innerPadding),
@@ -197,3 +214,54 @@
         ReceivedProjectDetailPageContent(orderViewModel)
     }
 }
+
+// A mid grey at low alpha stays faint on both light and dark backgrounds.
+private val ReceivedPlaceholderColor = Color.Gray.copy(alpha = 0.16f)
+
+// One bar per entry below the large block, each as a fraction of the available width.
+private val ReceivedPlaceholderLineWidths = listOf(0.9f, 0.75f, 0.85f, 0.6f)
+
+@Composable
+private fun ReceivedProjectDetailPlaceholder(innerPadding: PaddingValues) {
+    // progressSemantics merges the blocks into one node that accessibility services see as an
+    // indeterminate progress indicator.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(innerPadding)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            ReceivedPlaceholderBlock(
+                modifier = Modifier.size(40.dp),
+                shape = CircleShape,
+            )
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                ReceivedPlaceholderBlock(Modifier.fillMaxWidth(0.5f).height(14.dp))
+                ReceivedPlaceholderBlock(Modifier.fillMaxWidth(0.3f).height(10.dp))
+            }
+        }
+        ReceivedPlaceholderBlock(Modifier.fillMaxWidth().height(96.dp))
+        ReceivedPlaceholderLineWidths.forEach { fraction ->
+            ReceivedPlaceholderBlock(Modifier.fillMaxWidth(fraction).height(14.dp))
+        }
+    }
+}
+
+@Composable
+private fun ReceivedPlaceholderBlock(
+    modifier: Modifier,
+    shape: Shape = RoundedCornerShape(4.dp),
+) {
+    Box(modifier = modifier.background(ReceivedPlaceholderColor, shape))
+}
